The shared product info carries two prices, pgPrice and sellPrice, and both are only text. Anyone preparing a share has to parse them, decide which one to show and work out the difference alone, and comparing the texts directly gives wrong answers for amounts of different lengths. The object should itself be able to give each price as an exact amount, say which price text to share, and tell how much pgPrice saves against sellPrice, as an amount and as a whole percentage. Missing, zero or unreadable prices must not cause failures. Existing getters and setters must behave as they do now.

The object hands out pgPrice and sellPrice exactly as they were set. Both fields are strings, getPgPrice and getSellPrice return those strings, and the setters assign them unchanged. The header says as much: a plain holder with getters, setters and no other logic. So the two facts a share most naturally wants from a pair of prices, which one to show and how far apart they are, are left to whoever reads the object.

That is awkward because the obvious shortcut is wrong. With sellPrice "99.00" and pgPrice "100.00", comparing the two strings puts "100.00" first, since the character 1 sorts before 9, and a reader would take the dearer price for the cheaper one. With "99.00" and "79.90" the same comparison happens to be right, so the mistake can go unnoticed for a long time. The correct way needs parsing, a decision about bad text and a decision about ties, and each place that needs it would have to repeat all three.

I want those decisions made once, beside the data they concern. SharePageInfo holds a SharedCmmdtyRoutineInfoVO and takes it through setSharedCmmRou, so an answer given by this object is within reach wherever that page info goes. A separate helper class would also work, but it would take two strings and lose the link to the fields, and it would be easy to pass them the wrong way round.

The fields themselves stay strings. Changing their type would change what the setters accept and the getters return, and the values probably arrive as text from a server reply, so the type may matter to parsing as well. Instead pgPriceAmount and sellPriceAmount read the current text each time they are asked. I store no parsed copy: it would have to be kept in step with the setters, and anything that fills the fields directly, as a reflective JSON mapper does, would leave it stale. Parsing two short strings is cheap enough.

Amounts are BigDecimal rather than double. These are prices, and a subtraction such as 99.00 minus 79.90 should give exactly 19.10, not a nearby binary fraction that someone then has to round before showing it. BigDecimal also keeps the scale of its input, so two prices written with two decimals yield a saving with two decimals.

For reading I accept digits with an optional decimal part, after trimming surrounding spaces, and nothing else. The BigDecimal constructor alone would also take signs and exponents, and it throws on anything it cannot read. Checking a small pattern first keeps odd notations out and means there is no exception to catch. I write the digit class as [0-9] rather than the shorthand, because regex engines differ on whether the shorthand covers digits of other scripts. A text with a currency sign or a thousands separator is therefore unreadable and gives null; guessing at such formats could turn a wrong reading into a wrong price.

Zero needs a decision too. I treat "0" and "0.00" as no price at all. A zero in pgPrice more plausibly means that the price is not set than that the product is free, and if it counted as an amount it would win every comparison and announce a saving of the whole price. Whether the server really sends zero in that sense still has to be checked, but leaving zero out is the safer side: the other price is shown and no saving is claimed.

chooseSharePrice returns text, not an amount, so that the share shows the price just as it was supplied. If pgPrice gives no amount, the answer is sellPrice as it stands, even when that is null or unreadable, which is what a reader of getSellPrice gets anyway. If pgPrice is readable and sellPrice is not, pgPrice is the only usable price and is returned. With both readable, pgPrice is chosen only when it is strictly lower. On a tie sellPrice is returned, and compareTo rather than equals ensures that "99" and "99.00" count as a tie.

priceSaving gives sellPrice minus pgPrice when pgPrice is the lower one, and BigDecimal.ZERO in every other case, including when either price is unreadable. I prefer zero to null here because a caller can then simply test the sign, and a negative figure is never handed out as a saving. The amount methods do return null, since there the lack of a price has to be told apart from a price.

savingPercent builds on priceSaving and returns 0 at once when there is no saving. That also protects the division: a positive saving implies that sellPrice was readable and above zero. I round down, so the share never claims more than is true. The result can thus be 0 although priceSaving is positive, when the difference is under one percent, and it never reaches 100 because pgPrice has to be above zero to count.

Take sellPrice "99.00" and pgPrice "79.90". Today the object returns those two strings and nothing more. Afterwards chooseSharePrice returns "79.90", priceSaving is 19.10 and savingPercent is 19, from 19.29 cut down. With "99.00" and "100.00", the pair that misleads a string comparison, chooseSharePrice returns "99.00", the saving is zero and the percentage is 0. With pgPrice null or "0.00" the outcome is the same as in that second case, and no exception arises.

The names deliberately avoid the get prefix. The existing accessors follow the property pattern, and a serializer that works from getters would treat getSavingPercent as another property and send it along. Plain method names keep the set of properties as it is, and I introduce no instance field, only a static pattern, which field-based mappers normally skip. The header has to change as well, because "no other logic" stops being true; the field and setter comments should say that the text is kept as given, so nobody expects setPgPrice to reject or tidy a bad value.

A test should pin both price pairs above, with the exact text, amount and percentage. It should also cover a tie written as "99" and "99.00", a price with surrounding spaces, and null, blank, "0.00", a signed text and a text with a currency mark in each of the two fields. One case with only pgPrice readable and one with neither readable fix the fallback order. Finally, it should check that getPgPrice and getSellPrice still return exactly the strings that were set, spaces included, after the new methods have been called.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of eleven product-sharing fields, with getters and setters and no other logic. It
+ * Holder of eleven product-sharing fields, with getters and setters. It also reads its two price
+ * texts as amounts, to tell which price to share and how much pgPrice saves against sellPrice. It
  * shares its product fields with ShareParamsResult.DataBean.SharedCmmRouBean, spelling the price
  * sellPrice as that bean does. It has no wdOriginalId, webPageUrl or spPromotionUrl, and adds
  * isSupportBySp, spPageUrl and spType. It has no Gson annotations and is not Parcelable, unlike
@@ -7,9 +8,17 @@
  */
 package com.mivaro.mobile.pscassistant.order.share.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedCmmdtyRoutineInfoVO {
+    /**
+     * Digits with an optional decimal part; no sign, exponent, separator or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String cmmdtyCode;
     private String cmmdtyName;
     private List<String> cmmdtyPicList;
@@ -19,6 +28,9 @@
      * Held as a string, not a boolean, so checks on it compare text.
      */
     private String isSupportBySp;
+    /**
+     * Held as text, like sellPrice; pgPriceAmount and sellPriceAmount read them as numbers.
+     */
     private String pgPrice;
     private String sellPrice;
     private String spPageUrl;
@@ -56,10 +68,24 @@
         return pgPrice;
     }
 
+    /**
+     * Returns pgPrice as an amount, or null if it holds no plain amount above zero.
+     */
+    public BigDecimal pgPriceAmount() {
+        return toAmount(pgPrice);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
 
+    /**
+     * Returns sellPrice as an amount, or null if it holds no plain amount above zero.
+     */
+    public BigDecimal sellPriceAmount() {
+        return toAmount(sellPrice);
+    }
+
     public String getSpPageUrl() {
         return spPageUrl;
     }
@@ -72,6 +98,48 @@
         return spType;
     }
 
+    /**
+     * Returns the text of the price to share: pgPrice if it is the lower or the only readable one,
+     * otherwise sellPrice as it stands, which may be null.
+     */
+    public String chooseSharePrice() {
+        BigDecimal pgAmount = pgPriceAmount();
+        if (pgAmount == null) {
+            return sellPrice;
+        }
+        BigDecimal sellAmount = sellPriceAmount();
+        if (sellAmount == null || pgAmount.compareTo(sellAmount) < 0) {
+            return pgPrice;
+        }
+        return sellPrice;
+    }
+
+    /**
+     * Returns how far pgPrice lies below sellPrice, or zero if it is not lower or either price
+     * cannot be read.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal pgAmount = pgPriceAmount();
+        BigDecimal sellAmount = sellPriceAmount();
+        if (pgAmount == null || sellAmount == null || pgAmount.compareTo(sellAmount) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return sellAmount.subtract(pgAmount);
+    }
+
+    /**
+     * Returns priceSaving as a whole percentage of sellPrice, rounded down.
+     */
+    public int savingPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(sellPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
     }
@@ -99,6 +167,9 @@
         this.isSupportBySp = isSupportBySp;
     }
 
+    /**
+     * Keeps the text as given, even if no amount can be read from it, as setSellPrice does.
+     */
     public void setPgPrice(String pgPrice) {
         this.pgPrice = pgPrice;
     }
@@ -118,4 +189,15 @@
     public void setSpType(String spType) {
         this.spType = spType;
     }
+
+    /**
+     * Reads a price text, ignoring spaces around it. Zero counts as no price and gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || !PLAIN_AMOUNT.matcher(price.trim()).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        return amount.signum() > 0 ? amount : null;
+    }
 }
